The shared helpers for the events tests accept mistakes without complaint. An odd number of request parameters loses its last name, and a null value breaks inside URL encoding. An event can be made that ends before it starts, or with a blank name or city. An impossible position is handed to the location service unchanged. If the app starts an intent with no component, the test fails with a bare null pointer. Each of these should fail at once, with a message that names the mistake, so a test is never quietly run against data nobody intended.

These helpers are what every events test stands on, so a mistake in a call to them shows up as an odd failure somewhere else, or as no failure at all. I look at each helper for an input it accepts today that no test could mean.

In `call`, parameters come as name and value pairs in a varargs array. The loop runs while `i + 1 < params.length`. With an odd count the final name is skipped. For example, `call("/m11/schedule/v/apply-guest.json", me, "homelandId")` builds a URL with only `uid` and `token`. The server then answers some status for a request nobody meant to send, and the test asserts against that. A null value reaches `URLEncoder.encode`, which throws a NullPointerException that does not say which parameter was null. I check the parity once before the loop and throw an IllegalArgumentException naming the dangling name. Inside the loop I reject a null or empty name and a null value, naming the parameter each time. An empty value stays allowed, though the one test that calls `/m0/homeland/see-homeland` with an empty id and token passes them in the user object, not as parameters. With the parity check in front, the existing loop bound is already right, so I leave it alone.

`event` builds the row that `Data.addHomeland` stores. Nothing checks that `end` is not before `start`. A swapped pair therefore produces an event that is over before it begins, and schedule or listing tests would then be checking behaviour on corrupt data. I reject `end < start` but keep `end == start`, since a zero-length event is odd but not contradictory. The name and city also feed the description and address through string concatenation. A null name gives "null的介绍", and `JSONObject.put` with a null drops the key altogether. So I reject a null or empty name or city as well. Every current caller passes real names and an end after the start, such as `now - DAY` to `now + DAY`, so none of them is affected.

`here` passes latitude and longitude straight into `Location`. Android does not range-check these setters, so `here(91, 0, …)` or a NaN reaches the shadow LocationManager. The app then computes distances and map markers from a place that cannot exist. I require latitude in [-90, 90] and longitude in [-180, 180], written as negated ranges so that NaN fails too. I put the check before `locationDeatory()`, so a bad call does not first tear down the location helper and leave the process half reset. The callers' 39.9 and 116.4 pass as before.

In `next`, `intent.getComponent().getClassName()` assumes an explicit intent. If the page under test starts something by action, for example a dial or a share chooser, `getComponent()` returns null. The test then dies with a NullPointerException in the helper instead of an assertion saying what was started. I add an AssertionError for a null component that reports the action and data string and names the expected class. That matches the style of the existing mismatch message. When the component is present, the behaviour is unchanged.

I considered simply asserting inside each test instead, but the helpers are the single point all tests pass through, so the guard belongs there. Exceptions follow a split. An IllegalArgumentException marks a helper called wrongly. An AssertionError in `next` marks the app having done something other than what the test expected, just as the existing "started …, not …" error does.

The comments that state each helper's contract need updating. The `event` Javadoc should say that it refuses an event ending before it starts. The `call` Javadoc should say that parameters come in pairs. The comment in `here` now also covers the range check.

A test of these helpers would check the following. `call` with a trailing name throws and names it. `event` with `end = start - 1` throws, while `end == start` succeeds. `here(90.5, 0, …)` and `here(Double.NaN, 0, …)` throw without touching the location helper. `next` after an implicit `startActivity` reports the action instead of throwing a NullPointerException.

@@ -36,9 +36,18 @@
 	private Events() {
 	}
 
-	/** An event planet (planetType 11) owned by owner, as a data file would hold it. */
+	/**
+	 * An event planet (planetType 11) owned by owner, as a data file would hold it; it needs a name and a city and may
+	 * not end before it starts.
+	 */
 	static JSONObject event(AppServer server, JSONObject owner, String name, String city, long start, long end)
 			throws Exception {
+		if (name == null || name.isEmpty() || city == null || city.isEmpty()) {
+			throw new IllegalArgumentException("an event needs a name and a city, not " + name + " in " + city);
+		}
+		if (end < start) {
+			throw new IllegalArgumentException("event " + name + " ends at " + end + ", before its start " + start);
+		}
 		JSONObject row = new JSONObject().put("name", name).put("planetType", 11).put("descrp", name + "的介绍")
 				.put("city", city).put("address", city + "会展中心").put("latitude", 39.9).put("longitude", 116.4)
 				.put("cover", 0).put("startTime", start).put("endTime", end).put("tagName", "").put("tagId", "");
@@ -72,6 +81,10 @@
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started from " + from, intent);
+		if (intent.getComponent() == null) {
+			throw new AssertionError("started an intent with no component (action " + intent.getAction() + ", data "
+					+ intent.getDataString() + "), not " + type.getName());
+		}
 		if (!type.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
 		}
@@ -80,6 +93,10 @@
 
 	/** Puts the phone at a position: the fix Android's LocationManager holds, with its place names. */
 	static void here(double latitude, double longitude, String province, String city, String address) {
+		// a place off the globe is a mistake of the test; refuse it before anything is reset
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("no position on earth: " + latitude + ", " + longitude);
+		}
 		// the app keeps one location helper for its process; a run starts with its own
 		MapLocationUtil.obtain(RuntimeEnvironment.getApplication()).locationDeatory();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -95,11 +112,23 @@
 		shadowOf(manager).simulateLocation(fix);
 	}
 
-	/** Calls the API as the user's app would (through the server stand-in); answers the envelope. */
+	/**
+	 * Calls the API as the user's app would (through the server stand-in); answers the envelope. The params come in
+	 * pairs of name and value.
+	 */
 	static JSONObject call(String path, JSONObject user, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("parameter " + params[params.length - 1] + " has no value");
+		}
 		StringBuilder url = new StringBuilder("http://api.events.example").append(path).append("?uid=")
 				.append(user.getString("id")).append("&token=").append(user.getString("token"));
 		for (int i = 0; i + 1 < params.length; i += 2) {
+			if (params[i] == null || params[i].isEmpty()) {
+				throw new IllegalArgumentException("parameter " + (i / 2 + 1) + " has no name");
+			}
+			if (params[i + 1] == null) {
+				throw new IllegalArgumentException("parameter " + params[i] + " is null");
+			}
 			url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
 		return new JSONObject(EventsHomeTest.fetch(url.toString()));
